SwapTextView only looks for links once. In plain mode, a web address in text that is set after that moment stays dead, so a reused view shows links for its first text and none for the next. A click listener or mask that a caller chooses early also does not last, because the default link handling replaces it shortly after construction. The chosen link handling should hold: later texts set on the view should get their links too, links or other clickable spans already in those texts should be kept, and the default should never override a caller's choice.

The link handling of this view is an action today, not a state. setLinkHandler calls BetterLinkMovementMethod.linkify with the mask, sets the click listener on the movement method that comes back, and then forgets both. The movement method stays on the TextView, but the search for addresses applies only to the text that the view holds during that call. Nothing in the view remembers that plain mode was requested, so nothing can repeat the search when the text changes.

HTML mode suffers much less from this. There the links arrive as spans inside the text, and the installed movement method goes on serving them after a text change. The gap is therefore in plain mode, where the spans have to be created from the characters. That tells me what to remember: the movement method in both modes, and the mask only when there is a search to repeat.

The second weakness is in the init block. When openLinksInApp is set, which is the default, a posted task applies the default handling without any condition. A caller that constructs the view and immediately calls setLinkHandler with its own listener has that listener in place only until the task runs. The task then installs a new movement method with HttpLinkClickListener, and the caller's choice is gone without a sign. Both problems have the same cause, namely that the view does not know which handling is in force, so one nullable property, linkHandling, can solve both.

The posted task then only needs to check that linkHandling is still null. I keep the post itself, because its comment gives a good reason: text set right after construction should already be there. The condition belongs inside the posted block and not around it, since the caller's choice normally comes after the constructor has returned.

For noticing new text, a TextWatcher looks tempting, but it is the wrong tool here. When a TextView has text watchers, it turns its text into an Editable, which bypasses the spannable factory. That factory is what swaps each URLSpan for a NoUnderlineUrlSpan, so a watcher would quietly change how links look. Overriding setText and acting after the super call leaves the buffer type and the factory alone, and by then the view already holds its own copy of the text.

The override has one trap: the TextView constructor may call setText before the properties of this class are initialised. At that point linkHandling is simply null, so the safe call does nothing. The property initialiser then writes null again, which loses nothing, because no handler can have been chosen yet. Calls to setText that come from installing a movement method are harmless too. The new movement method is already on the view at that moment, while linkHandling still refers to the previous one or to null, so the identity check stops the search.

That identity check also protects callers that set movementMethod themselves, for example to null so that links stop working. If the view no longer carries the movement method that belongs to linkHandling, later texts are left as they come. Without the check, a later text would show link spans that the caller had deliberately switched off.

The search itself must not simply run Linkify.addLinks on the view again. Linkify removes every URLSpan from the text it is given before it adds its own. A later text that brings its own links keeps them today, and the movement method serves them, so running Linkify directly on that text would be a regression. I search a plain copy of the characters instead and carry each result over only where the real text has no ClickableSpan in that range. Testing for ClickableSpan and not only URLSpan also spares custom clickable spans. Links go in through setSpan on the view's own text, so the factory's swap should still apply to them.

Take a view in plain mode whose first text has been linkified, and give it a second text with a bare web address from offset 5 to offset 20. With the present lines, the second text has no link at all, and a tap on the address does nothing. With the new lines, the copy yields one URLSpan from 5 to 20, getSpans on the real text returns an empty array for that range, and the span is set there. The movement method and the listener are the same objects as before.

Now take a text with its own URLSpan from 0 to 4 and a bare address from 10 to 25. Today the first link works and the address stays dead. With the new lines, the first link is untouched, because the search never removes spans from the real text, and the address gains a link from 10 to 25. If the bare address lay inside an existing clickable span, getSpans would return that span and the address would be skipped, so a tap keeps its present meaning.

The public signatures and the default arguments of setLinkHandler and setLinkHandlerHtml stay as they are. The text present when setLinkHandler is called is still handled by the library call alone. What callers will notice is that later plain-mode texts gain links and that an early choice survives. TextMessageTextView extends SwapTextView, so I still have to check whether it overrides setText itself; if it does, its parameters have to accept null to match the new override. It probably benefits from the change, since a chat message view is likely to be given many texts.

Tests should pin down four things. A second text in plain mode gets a link at the right offsets. A later text with its own clickable span keeps that span, and no second one is laid over it. A listener passed to setLinkHandler before the posted task runs is still the one called afterwards, while a view without such a call still gets the default. Finally, after movementMethod is set to null, or after setLinkHandlerHtml replaces a plain handler, a later text gains no links from a search.

@@ -1,15 +1,17 @@
 /*
  * A text view that reads three boolean styled attributes at construction. Unless custom spans are
  * requested, a shared spannable factory swaps every URLSpan for a NoUnderlineUrlSpan with the same
- * URL. When openLinksInApp is set, a posted task later linkifies the text with
- * BetterLinkMovementMethod, in HTML or plain mode, and passes clicks to HttpLinkClickListener by
- * default.
+ * URL. When openLinksInApp is set and no link handler has been chosen by then, a posted task
+ * linkifies the text with BetterLinkMovementMethod, in HTML or plain mode, and passes clicks to
+ * HttpLinkClickListener by default. A plain link handler also linkifies the texts set later, for
+ * as long as its movement method stays on the view.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -51,6 +53,12 @@
 
     private val linkifyHtml: Boolean
 
+    /**
+     * The link handling chosen last, or null while there is none. It is also null while the
+     * superclass constructor sets the initial text.
+     */
+    private var linkHandling: LinkHandling? = null
+
     init {
         // Defaults when unset: useCustomSpans false, openLinksInApp true, linkifyHtml true.
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.SwapTextView, defStyleAttr, 0)
@@ -68,7 +76,12 @@
         if (openLinksInApp) {
             // Posted rather than run at once, so text set right after construction is already
             // there when it is linkified.
-            post { applyLinkHandler(this) }
+            post {
+                // A handler chosen by a caller in the meantime takes precedence over the default.
+                if (linkHandling == null) {
+                    applyLinkHandler(this)
+                }
+            }
         }
     }
 
@@ -82,14 +95,24 @@
 
     /**
      * Defaults to Linkify.ALL; callers can narrow the mask or pass their own click listener.
+     * Texts set later are linkified with the same mask and listener, and keep the clickable spans
+     * they bring along.
      */
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL, clickListener: BetterLinkMovementMethod.OnLinkClickListener = HttpLinkClickListener()) {
         val linkMethod = BetterLinkMovementMethod.linkify(linkifyMask, this)
         linkMethod.setOnLinkClickListener(clickListener)
+        linkHandling = LinkHandling(linkMethod, linkifyMask)
     }
 
     fun setLinkHandlerHtml(clickListener: BetterLinkMovementMethod.OnLinkClickListener = HttpLinkClickListener()) {
-        BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(clickListener)
+        val linkMethod = BetterLinkMovementMethod.linkifyHtml(this)
+        linkMethod.setOnLinkClickListener(clickListener)
+        linkHandling = LinkHandling(linkMethod, null)
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        linkHandling?.linkifyNewText(this)
     }
 
     companion object {
@@ -97,6 +120,39 @@
          * A single factory shared by every instance; it holds no state.
          */
         private val LINK_FACTORY = LinkSpannableFactory()
+    }
+
+    /**
+     * The movement method of a link handler, with the Linkify mask of plain mode. The mask is null
+     * in HTML mode, where the text brings its own links.
+     */
+    private class LinkHandling(
+        private val linkMethod: BetterLinkMovementMethod,
+        private val linkifyMask: Int?
+    ) {
+
+        /**
+         * Adds links to the text that [textView] has just been given. Does nothing in HTML mode, or
+         * once the view no longer uses [linkMethod].
+         */
+        fun linkifyNewText(textView: SwapTextView) {
+            if (linkifyMask == null || textView.movementMethod !== linkMethod) {
+                return
+            }
+            val text = textView.text as? Spannable ?: return
+            // Linkify removes the URLSpans already in the text it is given, so it gets a copy.
+            val found = SpannableString(text.toString())
+            if (!Linkify.addLinks(found, linkifyMask)) {
+                return
+            }
+            for (link in found.getSpans(0, found.length, URLSpan::class.java)) {
+                val start = found.getSpanStart(link)
+                val end = found.getSpanEnd(link)
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    text.setSpan(link, start, end, found.getSpanFlags(link))
+                }
+            }
+        }
     }
 
     private class LinkSpannableFactory : Spannable.Factory() {
